When a step in the headless phone driver goes wrong, the tests either hang or carry on from the wrong screen. Going back to the main menu can press the right soft key forever. Choosing a menu item or flipping a card silently acts on whatever the cursor lands on. Startup can go ahead before the art has loaded. A failed wait reports only two state numbers. The driver should stop at the first step that goes wrong and say what the phone shows at that moment. Then a broken menu or board shows up at its real cause.

The driver moves the game the way a player would: key presses on the canvas, then polls of static and instance fields read by reflection. Every step assumes the previous one worked. When one does not, the damage shows up much later, or never. I want each step to check its own outcome and to fail with a message that says what the phone is showing.

The worst case is `mainMenu`. After dealing with states 13 and 14 it runs `while (MemEngine.state != 6) keys(RIGHT_SOFT);` with no bound. If some screen does not answer the right soft key, or answers it with a screen that leads nowhere, the loop never ends. The whole test run hangs and nothing says where. I will cap the presses at 200 and leave the final `waitFor(6)` to report the failure. Each press sleeps 30 ms, so that is about six seconds of pressing. I do not want a small cap such as 10. While a save or load is busy, the original loop kept pressing until state 6 appeared, and a tight cap could stop before a slow transition finishes. Working paths need only a handful of presses, so 200 changes nothing for them.

`choose` has a quieter problem. It reads `cursor` once and presses UP until a counter passes the index. Then it reads `cursor` again and presses DOWN the same way, and presses FIRE without looking at where the cursor ended. If a press does not move the cursor by exactly one, because of wrapping, a skipped entry or a dropped key, FIRE picks another item. With a target state the next `waitFor` probably catches it, but with a message about state numbers and not about the cursor. With -1, as the exit test and the "New game" step use, nothing in `choose` catches it at all.

`flip` has the same pattern for `cursorRow` and `cursorCol`, and no bound on the target. A call with a row or column off the board still presses DOWN or RIGHT as many times as the counter allows, then selects whatever card the cursor stopped on. Take a board of three rows and `flip(5, 0)` from row 0. Today the loop presses DOWN five times. If the cursor stops at the last row, the card at row 2 is turned and the caller believes it turned row 5. With the change, the board read through `get(engine, "board")` is checked first. The call fails with "no card at 5,0: " and the phone's description, and no key is pressed.

For the cursor movement I will write one private helper for all three uses. It re-reads the named field before every press and presses the "less" key when the field is above the target and the "more" key otherwise. It stops when the field equals the target or after a fixed number of presses, then throws if the field is not on target. `choose` passes `null`, "cursor", UP and DOWN. `flip` passes the engine, "cursorRow" with UP and DOWN, and then "cursorCol" with LEFT and RIGHT, in the same row-then-column order as today. Rows come first because moving between rows may change the column. Re-reading after every press is also closer to what a player does: look, then press again.

For ordinary cases the key sequence stays the same. Take `choose("About", 10)` with the cursor on index 0 and "About" at index 3. The old lines press DOWN three times and then FIRE. The new helper reads 0, 1, 2 and presses DOWN each time, reads 3, stops, finds the cursor on target and presses FIRE. That is the same four keys with the same 30 ms sleeps. The bound for `choose` is twice the item count and for `flip` twice the row count or row length. An honest move never needs more than one pass over the list, so the doubled bound leaves room without allowing a runaway.

The bounds check in `flip` tests `row` against `board.length` before it indexes `board[row]`, so a negative or oversized row cannot throw an index exception before the intended message. If the board array is bigger than the cards in play, the check is looser than it could be but never wrong. A cursor that cannot reach a cell in range is still caught by the helper.

Startup has a gap of its own. The comment in `start` says the game shows state 6 before its loader shows 15. The loop waiting for `gfxLoaded` gives up after 2000 polls of 10 ms and falls through silently. The thread joins follow, then `waitFor(6)`, which can succeed on that early state 6. So if the art never loads, every later test runs against an unloaded game and fails in a way that says nothing about loading. After the poll loop I will check `engine.gfxLoaded` and throw "the art did not load in 20 s" with the description. I will leave the thread joins as they are, because I cannot be sure every thread of an enclosing `MemEngine` class is meant to end.

`miss` calls `pairs().get(0)` and `pairs().get(1)`. With fewer than two face-down kinds left, that is a bare index exception pointing into the list class. A clear failure that gives the number of kinds left and the phone's state is what a test author needs there. The two-player test calls `miss` mid-game, so this only changes what an already-broken call reports.

All the messages share one description of the phone: `MemEngine.state`, `engine.subState`, the static `busy` and `cursor`, the card cursor, and the current list or text lines from `items()`. `items()` throws a null pointer exception when neither `itemTexts` nor `labels` is set, which is probably the case during play. So the description appends pieces one by one, keeps `items()` last, and catches any exception by appending it in brackets. A broken field then costs one detail, not the whole message. The engine-dependent parts are skipped while `engine` is still null. In practice `start` assigns it before anything can fail, but the guard is cheap.

`waitFor` keeps its loop and its condition. It still fails only when the state is wrong after the wait, not when `busy` is still set. Making it stricter about `busy` could break callers that pass today, and that is not what this work is about. Only its message changes, from "state 13, not 14" to "waiting for state 14: " plus the description. The description now shows the busy flag and the screen contents, which the old text never showed. No caller reads the message, so this is safe.

I am deliberately not making `settle` or the `cardsRevealed` wait inside `flip` throw. Both time out silently today. What `cardsRevealed` means across a whole turn, for example after the second card of a pair, is unclear to me. The host-events tests also pause the canvas, so an animation may legitimately sit still there. Tightening those waits would risk failing tests that are right. The changes stay with steps whose correct outcome is plain from the lines themselves: a cursor on its target, a card on the board, a main menu reached, art loaded, two kinds to miss with.

Callers keep everything they use. `start`, `waitFor`, `keys`, `choose`, `mainMenu`, `newGame`, `flip`, `pairs`, `match`, `miss`, `settle`, `items`, `get`, `set`, the key constants, `engine` and `canvas` keep their names and signatures. The new description method is package-visible so a test can put it into its own assertion messages. The movement helper stays private.

A test of the driver itself should pin down three things. `flip` with a row past the board throws before any key is pressed, with the cursor unchanged afterwards. `choose` of an existing item leaves the cursor on that item's index. `mainMenu` from the pause menu still ends in state 6. The game tests that already exist cover the ordinary paths, and their key sequences stay the same.

@@ -23,6 +23,9 @@
       // startState shows state 6 before its loader shows 15: wait for the loader to load the art,
       // then for its thread to end, which it does once the main menu is built.
       for (int i = 0; i < 2000 && !engine.gfxLoaded; i++) Thread.sleep(10);
+      if (!engine.gfxLoaded) {
+        throw new AssertionError("the art did not load in 20 s: " + describe());
+      }
       for (Thread thread : Thread.getAllStackTraces().keySet()) {
         if (thread.getClass().getEnclosingClass() == MemEngine.class) thread.join(10000);
       }
@@ -38,7 +41,7 @@
       Thread.sleep(10);
     }
     if (MemEngine.state != state) {
-      throw new AssertionError("state " + MemEngine.state + ", not " + state);
+      throw new AssertionError("waiting for state " + state + ": " + describe());
     }
   }
 
@@ -56,13 +59,15 @@
     if (index < 0) {
       throw new AssertionError(item + " not in " + items);
     }
-    for (int i = (Integer) get(null, "cursor"); i > index; i--) keys(UP);
-    for (int i = (Integer) get(null, "cursor"); i < index; i++) keys(DOWN);
+    move(null, "cursor", index, UP, DOWN, 2 * items.size());
     keys(FIRE);
     if (state != -1) waitFor(state);
   }
 
-  /** Goes back to the main menu by the game's own ways: the pause menu saves a running game. */
+  /**
+   * Goes back to the main menu by the game's own ways: the pause menu saves a running game.
+   * Fails, and does not hang, when 200 presses of the right soft key do not get there.
+   */
   static void mainMenu() throws Exception {
     if (MemEngine.state == 13) {
       keys(RIGHT_SOFT);
@@ -70,7 +75,7 @@
     if (MemEngine.state == 14) {
       keys(LEFT_SOFT);
     }
-    while (MemEngine.state != 6) {
+    for (int i = 0; i < 200 && MemEngine.state != 6; i++) {
       keys(RIGHT_SOFT);
     }
     waitFor(6);
@@ -89,13 +94,18 @@
     choose(size, 13);
   }
 
-  /** Moves the cursor to the card and selects it, waits for it to turn, then selects again. */
+  /**
+   * Moves the cursor to the card and selects it, waits for it to turn, then selects again.
+   * Fails, without selecting, when there is no such card or the cursor does not reach it.
+   */
   static void flip(int row, int col) throws Exception {
     settle();
-    for (int r = (Integer) get(engine, "cursorRow"); r < row; r++) keys(DOWN);
-    for (int r = (Integer) get(engine, "cursorRow"); r > row; r--) keys(UP);
-    for (int c = (Integer) get(engine, "cursorCol"); c < col; c++) keys(RIGHT);
-    for (int c = (Integer) get(engine, "cursorCol"); c > col; c--) keys(LEFT);
+    int[][] board = (int[][]) get(engine, "board");
+    if (row < 0 || row >= board.length || col < 0 || col >= board[row].length) {
+      throw new AssertionError("no card at " + row + "," + col + ": " + describe());
+    }
+    move(engine, "cursorRow", row, UP, DOWN, 2 * board.length);
+    move(engine, "cursorCol", col, LEFT, RIGHT, 2 * board[row].length);
     keys(FIRE);
     for (int i = 0; i < 100 && !engine.cardsRevealed; i++) Thread.sleep(10);
     keys(FIRE);
@@ -131,6 +141,9 @@
   /** Turns two cards of different kinds; the next select turns them back. */
   static void miss() throws Exception {
     List<int[]> pairs = pairs();
+    if (pairs.size() < 2) {
+      throw new AssertionError("a miss needs two kinds face down, " + pairs.size() + " left: " + describe());
+    }
     flip(pairs.get(0)[0], pairs.get(0)[1]);
     flip(pairs.get(1)[0], pairs.get(1)[1]);
     keys(FIRE);
@@ -156,6 +169,35 @@
     return result;
   }
 
+  /** What the phone shows now, for the messages of steps that fail. */
+  static String describe() {
+    StringBuilder text = new StringBuilder("state " + MemEngine.state);
+    try {
+      if (engine != null) text.append(", subState ").append(engine.subState);
+      text.append(", busy ").append(get(null, "busy"));
+      text.append(", cursor ").append(get(null, "cursor"));
+      if (engine != null) {
+        text.append(", card cursor ").append(get(engine, "cursorRow")).append(',').append(get(engine, "cursorCol"));
+        text.append(", items ").append(items());
+      }
+    } catch (Exception e) {
+      text.append(" (").append(e).append(')');
+    }
+    return text.toString();
+  }
+
+  /** Presses toward the target, looking after each press, at most presses times; fails if not there. */
+  private static void move(Object owner, String name, int target, int less, int more, int presses)
+      throws Exception {
+    for (int i = 0; i < presses && (Integer) get(owner, name) != target; i++) {
+      keys((Integer) get(owner, name) > target ? less : more);
+    }
+    int now = (Integer) get(owner, name);
+    if (now != target) {
+      throw new AssertionError(name + " " + now + ", not " + target + ": " + describe());
+    }
+  }
+
   static Object get(Object owner, String name) throws Exception {
     return field(name).get(owner);
   }
